The GeneralInfo button handler has eleven near-identical branches for ids 1 to 11. Each one repeats the ServerPlayer check, the menu provider wrapping, the literal title and the BlockPos write. Adding or fixing a tab means copying or touching all of that again, and any slip makes one tab behave differently. The shared opening steps should live in one place. Every id must still open exactly the menu and title it opens now.

Today `handleButtonAction` checks `buttonID` against 0 through 11 in separate `if` statements. Id 0 closes the container. Each of ids 1 to 11 tests `entity instanceof ServerPlayer _ent` and then calls `_ent.openMenu` with a `SimpleMenuProvider`. That provider holds a lambda building the tab's menu from the window id, the inventory and a null third argument, plus a `Component.literal` title, and an extra-data writer that puts `new BlockPos(x, y, z)` into the buffer. Only the menu class and the title string change from branch to branch. Everything else is spelled out eleven times, and the long comment before id 1 has to explain the whole shared form for all of them.

I want a private static helper that takes the player, a `MenuConstructor`, the title text and the position. It does the ServerPlayer check and the `openMenu` call once. `SimpleMenuProvider` already takes a `MenuConstructor`, so the existing `(id, inv, player) -> new XMenu(id, inv, null)` lambdas can be passed as they are, with no new type of my own. That needs one import from net.minecraft.world.inventory. A lookup table from id to constructor and title would also remove the repetition. I avoid it because it would change the shape of the dispatch and hide the id numbers, which the screen relies on matching. The comments also stress that each id only has to match what the screen sends. One readable line per id, still guarded by `buttonID == n`, keeps that mapping visible.

Behaviour must not move at all. The title strings are copied exactly ("GeneralInfotab", "Commandstab", "SurvivorInfo" and so on), and each id keeps its menu class. The ServerPlayer guard now sits inside the helper. Client-side calls from the screen, where the entity is the local player, therefore still open nothing. Ids outside 0 to 11 still match no branch. The payload, its codec and its `TYPE` path stay untouched, so nothing the server and client share on the wire changes. The comment describing the shared form now belongs above the helper. The per-branch comments about ordering, ITEMSTAB, EFFECTS_TAB and id 11 stay true and stay where they are.

Two examples. With `buttonID` 3 from the server context and position (10, 64, -5), the present code opens a `SurvivorInfoMenu` titled "SurvivorInfo" and writes BlockPos(10, 64, -5). The new code does the same through the helper. With `buttonID` 6 called on the client, `entity` is not a ServerPlayer. The present branch skips it, and the helper returns without acting. A test would press each id from 1 to 11 as a server player and assert the opened menu's class and title. It would also check that a non-server player and ids such as 12 or -1 open nothing.

The captured `x`, `y`, `z` become helper parameters. They are never reassigned, so the buffer lambda can still capture them.

@@ -28,6 +28,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.MenuConstructor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -67,50 +68,45 @@
 		// to buttonID acts.
 		if (buttonID == 0)
 			entity.closeContainer();
-		// Ids 1 to 11 share one form. The ServerPlayer guard means the client-side call opens
-		// nothing. The menu is built from the window id and inventory that openMenu supplies plus
-		// a null third argument, and gets a plain literal title. The screen position is written as
-		// a BlockPos into the open packet.
-		if (buttonID == 1 && entity instanceof ServerPlayer _ent)
-			_ent.openMenu(new SimpleMenuProvider((id, inv, player) -> new GeneralInfotabMenu(id, inv, null), Component.literal("GeneralInfotab")),
-					buf -> buf.writeBlockPos(new BlockPos(x, y, z)));
+		// Ids 1 to 11 share one form and differ only in the menu they build and its title; the
+		// common steps live in openTab.
+		if (buttonID == 1)
+			openTab(entity, (id, inv, player) -> new GeneralInfotabMenu(id, inv, null), "GeneralInfotab", x, y, z);
 		// Each id only has to match the number the screen sends for its button; the order of the
 		// branches carries no meaning.
-		if (buttonID == 2 && entity instanceof ServerPlayer _ent)
-			_ent.openMenu(new SimpleMenuProvider((id, inv, player) -> new CommandstabMenu(id, inv, null), Component.literal("Commandstab")),
-					buf -> buf.writeBlockPos(new BlockPos(x, y, z)));
-		if (buttonID == 3 && entity instanceof ServerPlayer _ent)
-			_ent.openMenu(new SimpleMenuProvider((id, inv, player) -> new SurvivorInfoMenu(id, inv, null), Component.literal("SurvivorInfo")),
-					buf -> buf.writeBlockPos(new BlockPos(x, y, z)));
-		if (buttonID == 4 && entity instanceof ServerPlayer _ent)
-			_ent.openMenu(new SimpleMenuProvider((id, inv, player) -> new KillerTabMenu(id, inv, null), Component.literal("KillerTab")),
-					buf -> buf.writeBlockPos(new BlockPos(x, y, z)));
-		if (buttonID == 5 && entity instanceof ServerPlayer _ent)
-			_ent.openMenu(new SimpleMenuProvider((id, inv, player) -> new GamemodetabMenu(id, inv, null), Component.literal("Gamemodetab")),
-					buf -> buf.writeBlockPos(new BlockPos(x, y, z)));
+		if (buttonID == 2)
+			openTab(entity, (id, inv, player) -> new CommandstabMenu(id, inv, null), "Commandstab", x, y, z);
+		if (buttonID == 3)
+			openTab(entity, (id, inv, player) -> new SurvivorInfoMenu(id, inv, null), "SurvivorInfo", x, y, z);
+		if (buttonID == 4)
+			openTab(entity, (id, inv, player) -> new KillerTabMenu(id, inv, null), "KillerTab", x, y, z);
+		if (buttonID == 5)
+			openTab(entity, (id, inv, player) -> new GamemodetabMenu(id, inv, null), "Gamemodetab", x, y, z);
 		// Id 6 opens the same ITEMSTAB that EpicSauceInfo and GhostInfo open with their id 1, so
 		// one menu is reachable from several screens under different ids.
-		if (buttonID == 6 && entity instanceof ServerPlayer _ent)
-			_ent.openMenu(new SimpleMenuProvider((id, inv, player) -> new ItemstabMenu(id, inv, null), Component.literal("Itemstab")),
-					buf -> buf.writeBlockPos(new BlockPos(x, y, z)));
+		if (buttonID == 6)
+			openTab(entity, (id, inv, player) -> new ItemstabMenu(id, inv, null), "Itemstab", x, y, z);
 		// EFFECTS_TAB is id 7 here, whereas EnragedInfo opens it with id 1; ids mean something
 		// only within one message type.
-		if (buttonID == 7 && entity instanceof ServerPlayer _ent)
-			_ent.openMenu(new SimpleMenuProvider((id, inv, player) -> new EffectsTabMenu(id, inv, null), Component.literal("EffectsTab")),
-					buf -> buf.writeBlockPos(new BlockPos(x, y, z)));
-		if (buttonID == 8 && entity instanceof ServerPlayer _ent)
-			_ent.openMenu(new SimpleMenuProvider((id, inv, player) -> new MaptabMenu(id, inv, null), Component.literal("Maptab")),
-					buf -> buf.writeBlockPos(new BlockPos(x, y, z)));
-		if (buttonID == 9 && entity instanceof ServerPlayer _ent)
-			_ent.openMenu(new SimpleMenuProvider((id, inv, player) -> new SkinsTabMenu(id, inv, null), Component.literal("SkinsTab")),
-					buf -> buf.writeBlockPos(new BlockPos(x, y, z)));
-		if (buttonID == 10 && entity instanceof ServerPlayer _ent)
-			_ent.openMenu(new SimpleMenuProvider((id, inv, player) -> new UpdatetabMenu(id, inv, null), Component.literal("Updatetab")),
-					buf -> buf.writeBlockPos(new BlockPos(x, y, z)));
+		if (buttonID == 7)
+			openTab(entity, (id, inv, player) -> new EffectsTabMenu(id, inv, null), "EffectsTab", x, y, z);
+		if (buttonID == 8)
+			openTab(entity, (id, inv, player) -> new MaptabMenu(id, inv, null), "Maptab", x, y, z);
+		if (buttonID == 9)
+			openTab(entity, (id, inv, player) -> new SkinsTabMenu(id, inv, null), "SkinsTab", x, y, z);
+		if (buttonID == 10)
+			openTab(entity, (id, inv, player) -> new UpdatetabMenu(id, inv, null), "Updatetab", x, y, z);
 		// Id 11 is the last branch. Ids of 12 and above, or negative ids, match nothing, and the
 		// press has no effect.
-		if (buttonID == 11 && entity instanceof ServerPlayer _ent)
-			_ent.openMenu(new SimpleMenuProvider((id, inv, player) -> new CreditsMenu(id, inv, null), Component.literal("Credits")),
-					buf -> buf.writeBlockPos(new BlockPos(x, y, z)));
+		if (buttonID == 11)
+			openTab(entity, (id, inv, player) -> new CreditsMenu(id, inv, null), "Credits", x, y, z);
+	}
+
+	// The ServerPlayer guard means the client-side call opens nothing. The menu is built from the
+	// window id and inventory that openMenu supplies, and gets a plain literal title. The screen
+	// position is written as a BlockPos into the open packet.
+	private static void openTab(Player entity, MenuConstructor menu, String title, int x, int y, int z) {
+		if (entity instanceof ServerPlayer _ent)
+			_ent.openMenu(new SimpleMenuProvider(menu, Component.literal(title)), buf -> buf.writeBlockPos(new BlockPos(x, y, z)));
 	}
 }
